The current balance query (DEAL0006) only ever hands back one balance, even if the bank's reply carries several entity records, for example one for each currency of the account. The remaining balances are dropped without any sign. We want every balance record in the reply returned, in the bank's order and with the same query time. A reply without any balance record should fail with a message that says so. If an amount is missing or not a number, the query should still fail, but the message should tell which record, currency and amount field is at fault.

The parsing step fetches a single entity element from the body, builds one BalanceInfo from it and wraps that in a list created with a capacity of 1. The comment above it states the limit openly: exactly one BalanceInfo comes back for the account. Yet the record has its own currencyCode, and EBBankBalanceResponse already takes a list. So the shape on both sides allows several balances, and only the code in between narrows them to one.

The trouble is that the narrowing is silent. JDomUtils.getChildElement probably returns the first matching child, as is usual for such a helper, so a second entity is simply never looked at. Nothing counts the records or complains about extra ones. For an account held in two currencies, the user would see a correct balance for one of them and no hint that the other exists. I have no proof in this code that the bank sends more than one record for this request; the currency on each record merely makes it plausible, and a sample reply should confirm it.

Take a successful reply with two entities: the first has currencyCode 01, remainMoney 1200.50 and usableMoney 1000.50, the second has currencyCode 14 with 300.00 in both fields. Assuming the helper picks the first match, the present lines return one BalanceInfo with currency 01, current balance 1200.50 and available balance 1000.50. The new lines return two: that same one first, then currency 14 with 300.00 and 300.00. A reply with a single valid entity gives one BalanceInfo with the same fields as today, so the ordinary case does not move.

I read the records with getChildren("entity") on the body, which belongs to the JDOM Element the file already uses. I considered looking for a list helper in JDomUtils, but I would have to guess its name, and the direct call is clear enough. Holding the result as List<?> and casting each item keeps it free of unchecked warnings. This lookup matches elements without a namespace; the record fields are already read with getChildText, which has the same rule, so the entities probably satisfy it too.

Another route would be to add the records up into one balance. That is wrong as soon as the currencies differ, and a single BalanceInfo has room for only one currency. Filtering by the currency the caller wants is also tempting, but nothing in these lines takes a currency from the request, and a filter would again hide data. One BalanceInfo per record, in the order received, is the plainest mapping, and it keeps the first record first for any consumer that reads only that one.

An empty reply needs its own decision. Today, with no entity, the code most likely runs into a null record and fails with something unhelpful. With a loop, zero records would turn into an empty list and look like a success, which would be worse than the failure. So I check for that before the loop and throw a service exception saying that the reply contains no balance record. The query still fails as before, only with a reason someone can act on.

Once there are several records, a bad amount also becomes harder to trace. The BigDecimal constructor throws on a missing or non-numeric value, and its message knows nothing about fields or currencies. If remainMoney of the second record above were N/A, the new text is 第2条余额记录（币种：14）的remainMoney金额无效：N/A, which doBiz then prefixes with 查询余额出现异常:. I include the position as well as the currency because the currency itself may be missing. The original exception is passed on as the cause.

I keep a bad amount fatal for the whole query instead of skipping that record. Skipping would bring back exactly the silent gap this work removes. A missing currencyCode, on the other hand, is passed through as null, just as the present setter call does. Two records with the same currency are both returned as well; I have no basis here for choosing between them or merging them.

The balance time comes from the local clock, not from the reply. I take it once before the loop so that all balances of one reply share it; reading the clock for each record would make them differ slightly for no reason. The comments that speak of a single balance have to change along with the code, including the description at the top. The class is registered in NybDcMetaDateImpl by its class literal, and neither its name nor its public methods change, so that registration still compiles. Whether the code that stores balances keeps several currencies for one account should still be checked.

A test can call parse directly with XML strings. It should pin down that two entities yield two balances in order, each with its own currency and amounts, and an equal time; that one entity still yields one balance; that no entity raises the new failure; and that a missing or non-numeric usableMoney in the second record names position 2, its currency and the field. The new texts use the resource keys TodayBalanceImpl_5 and TodayBalanceImpl_6, which probably need entries wherever translations for this module are kept.

@@ -1,7 +1,8 @@
 /*
  * Queries the current balance of one account with bank code DEAL0006. doBiz packs an XML request
- * around the account number, sends it through Packer.getMessage and parses the reply into a single
- * BalanceInfo. A reply code other than 000000 stops parsing with a service exception. Any failure
+ * around the account number, sends it through Packer.getMessage and parses the reply into one
+ * BalanceInfo per entity element, in the order of the reply. A reply code other than 000000, or a
+ * reply without any entity, stops parsing with a service exception. Any failure
  * along the way is rethrown as a service exception carrying the cause's message.
  */
 package kd.ebg.aqap.banks.nyb.dc.service.balance;
@@ -28,6 +29,9 @@
 import org.jdom.Element;
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
+    // Tells the balance records of one reply apart; also quoted when an amount is invalid.
+    private static final String CURRENCY_FIELD = "currencyCode";
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
         String accNo = bankBalanceRequest.getAcnt().getAccNo();
@@ -62,21 +66,18 @@
                 throw EBExceiptionUtil.serviceException(resMsg);
             }
             Element body = JDomUtils.getChildElement(root, "body");
-            // A single entity element is read, so exactly one BalanceInfo is returned for the
-            // account.
-            Element record = JDomUtils.getChildElement(body, "entity");
-            List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankCurrency(record.getChildText("currencyCode"));
-            balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-            // The balance time is the local clock at parse time, not a value taken from the reply.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // remainMoney becomes the current balance and usableMoney the available balance; a
-            // missing or non-numeric value makes the BigDecimal constructor throw, and doBiz then
-            // wraps that exception.
-            balanceInfo.setCurrentBalance(new BigDecimal(record.getChildText("remainMoney")));
-            balanceInfo.setAvailableBalance(new BigDecimal(record.getChildText("usableMoney")));
-            balanceInfos.add(balanceInfo);
+            // Every entity element is one balance of the account, for example one per currency.
+            List<?> records = body.getChildren("entity");
+            if (records.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询返回报文中没有余额记录", "TodayBalanceImpl_5", "ebg-aqap-banks-nyb-dc"));
+            }
+            // The balance time is the local clock at parse time, not a value taken from the reply;
+            // all balances of one reply share it.
+            LocalDateTime balanceTime = LocalDateTime.now();
+            List<BalanceInfo> balanceInfos = new ArrayList<>(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                balanceInfos.add(toBalanceInfo(bankBalanceRequest, (Element) records.get(i), i + 1, balanceTime));
+            }
             EBBankBalanceResponse response = new EBBankBalanceResponse(balanceInfos);
             return response;
     }
@@ -108,6 +109,30 @@
         }
     }
 
+    // position is the 1-based place of the record in the reply and is only used in error texts.
+    private BalanceInfo toBalanceInfo(BankBalanceRequest bankBalanceRequest, Element record, int position, LocalDateTime balanceTime) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankCurrency(record.getChildText(CURRENCY_FIELD));
+        balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
+        balanceInfo.setBalanceDateTime(balanceTime);
+        // remainMoney becomes the current balance and usableMoney the available balance.
+        balanceInfo.setCurrentBalance(readAmount(record, "remainMoney", position));
+        balanceInfo.setAvailableBalance(readAmount(record, "usableMoney", position));
+        return balanceInfo;
+    }
+
+    // A missing or non-numeric amount fails the whole query, so that no balance is left out
+    // silently; the message names the record, its currency and the field.
+    private BigDecimal readAmount(Element record, String field, int position) {
+        String amount = record.getChildText(field);
+        try {
+            return new BigDecimal(amount);
+        } catch (NullPointerException | NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("第%1$s条余额记录（币种：%2$s）的%3$s金额无效：%4$s", "TodayBalanceImpl_6", "ebg-aqap-banks-nyb-dc"), position, record.getChildText(CURRENCY_FIELD), field, amount);
+            throw EBExceiptionUtil.serviceException(errorMsg, e);
+        }
+    }
+
 
 
 
